The workstation settings dialog lets the user tick Auto login, leave the User ID empty and press Ok. The dialog then saves an auto-login entry with no user name, or with whatever text the field turns an empty value into. The next start would try to log in with nonsense. Ok should only be usable when it would save something sensible: either Auto login is off, or a User ID has been typed. The button should follow the check box and the field as the user edits them. It should also say why it is unavailable.

Today the Ok handler reloads the preferences store, writes DBLousyConnection, and then checks cbAutoLogin. If the box is ticked, it puts tfUser.getValue()+"/"+tfPass.getValue() under AUTOLOGIN without looking at either value. Nothing else stands between a ticked box with an empty User ID and the call to io.save. The only input-tracking hook the dialog has is tfPass_caretUpdate. Its body is empty, so it reacts to nothing.

Suppose a user ticks Auto login, types nothing and presses Ok. The saved value starts with "/" if getValue returns an empty string, or with "null/" if it returns null. Either way the entry claims auto login is on with no usable user. When the dialog is opened again, activate splits the value on "/" with a StringTokenizer. A value of "/pw" produces "pw" as its first token, so the password would show up as the user name and the password field would be left null. The bad entry turns into a worse display.

I want the Ok button enabled exactly when the dialog is in a savable state: Auto login unchecked, or a non-blank User ID present. A small method, updateOkEnabled, will compute that, set cmdOk's enabled state, and set a tooltip. The tooltip tells the user to enter a User ID or turn Auto login off, and is cleared when Ok is enabled. A helper, hasUser, decides what counts as present. It treats both null and whitespace-only text as missing. It calls toString() before trimming so it does not depend on the exact return type of getValue. The password stays optional, because activate already accepts a stored user with no password.

updateOkEnabled has to run wherever the state can change. The first place is the end of activate, after the fields are filled and enabled, so the button matches the loaded values. The second is cbAutoLogin_actionPerformed, right after the fields are enabled or disabled. The third is every change to the User ID text. For that I will register a caret listener on tfUser that calls a new tfUser_caretUpdate. This mirrors the way tfPass already gets caret listeners, and it uses only calls the file already makes on LabeledField. Caret updates fire as text is typed or deleted, and also when activate calls setValue. That is harmless, because the explicit call at the end of activate settles the final state anyway.

The alternative the code suggests is to let Ok run and simply skip writing AUTOLOGIN when the user is empty. That would quietly drop the user's choice and save the DBLousyConnection flag anyway, which is more surprising than a disabled button with an explanation. Showing a message box on Ok would need a new dependency this dialog does not use. It would also still let the user reach a dead end. As a backstop, cmdOk_actionPerformed will still return early without saving or closing if Auto login is on and hasUser is false. The handler then cannot write the bad entry even if it is somehow triggered while the button state is stale.

The saved format does not change. When Ok goes through, AUTOLOGIN is written as user/password exactly as before. It is still removed when the box is unchecked, and DBLousyConnection still becomes "1" or an empty string. Cancel is untouched. Callers keep calling WorkstationSettings.activate with a component, and nothing about that entry point changes.

Here are two cases. With AUTOLOGIN stored as "u1/pw", activate ticks the box and fills u1 and pw, and Ok is enabled, as today. If the user then clears the User ID, Ok becomes disabled and shows the hint. Unticking Auto login re-enables it, and pressing Ok then removes AUTOLOGIN, as the existing else branch does. With no AUTOLOGIN entry, the box starts unchecked and Ok is enabled. Ticking the box with the field still empty disables Ok until something other than blanks is typed.

A test should open the dialog against a store without AUTOLOGIN, tick the check box, and assert that cmdOk is disabled. It should then type a user name and assert that the button is enabled, and clear the name again and assert that it is disabled. A second case should start from "u1/pw" and assert that Ok is enabled straight after activate. A third should confirm that whitespace-only input keeps Ok disabled, and that unticking the box enables it regardless of the field's contents.

@@ -96,6 +96,8 @@
             // when auto login is on.
             dlg.tfUser.setEnabled(dlg.cbAutoLogin.isSelected());
             dlg.tfPass.setEnabled(dlg.cbAutoLogin.isSelected());
+            // Ok starts out in step with the loaded values.
+            dlg.updateOkEnabled();
 
             // Packed after the values are filled in so the size fits the final contents.
             dlg.pack();
@@ -182,6 +184,13 @@
         jLabel5.setText("      when a network error occurs. This option will increase network and ");
         tfUser.setCaption("User ID:  ");
         tfUser.setColumns(15);
+        tfUser.addCaretListener(new javax.swing.event.CaretListener()
+        {
+            public void caretUpdate(CaretEvent e)
+            {
+                tfUser_caretUpdate(e);
+            }
+        });
         tfPass.setColumns(15);
         tfPass.setCaption("Password:  ");
         tfPass.addCaretListener(new javax.swing.event.CaretListener()
@@ -229,10 +238,14 @@
 
     /**
      * Reloads the store instead of keeping the table from activate, then changes only the two
-     * entries this dialog owns before saving.
+     * entries this dialog owns before saving. Nothing is saved while auto login is on without a
+     * user ID.
      */
     void cmdOk_actionPerformed(ActionEvent e)
     {
+        if (cbAutoLogin.isSelected() && !hasUser())
+            return;
+
         Hashtable hash=new Hashtable();
         PreferencesIO io=new PreferencesIO();
         io.setFileName("preferences");
@@ -256,11 +269,38 @@
     }
 
     /**
-     * Keeps the fields' editable state in step with the check box as it is toggled.
+     * Keeps the fields' editable state and the Ok button in step with the check box as it is
+     * toggled.
      */
     void cbAutoLogin_actionPerformed(ActionEvent e)
     {
         tfUser.setEnabled(cbAutoLogin.isSelected());
         tfPass.setEnabled(cbAutoLogin.isSelected());
+        updateOkEnabled();
+    }
+
+    void tfUser_caretUpdate(CaretEvent e)
+    {
+        updateOkEnabled();
+    }
+
+    /**
+     * A user ID counts as present when it holds anything other than blanks.
+     */
+    boolean hasUser()
+    {
+        Object user = tfUser.getValue();
+        return user != null && user.toString().trim().length() > 0;
+    }
+
+    /**
+     * Ok is only available when auto login is off or a user ID has been entered; the password
+     * may stay empty.
+     */
+    void updateOkEnabled()
+    {
+        boolean ok = !cbAutoLogin.isSelected() || hasUser();
+        cmdOk.setEnabled(ok);
+        cmdOk.setToolTipText(ok ? null : "Enter a User ID or turn off Auto login.");
     }
 }
